In the search filter dialog, a section expanded near the bottom of the list can open its options below the visible area, and a dialog shown with a section already expanded still starts at the top. Bring the expanded section into view in both cases, so users need not hunt for its options. Collapsing should not scroll.

When a section header is tapped, onParentItemClick collapses and redraws any other expanded section, flips filter.isExpand and calls notifyItemChanged for the tapped row, and nothing more. The row is redrawn, but rvFilter is never told to move. If the tapped header sits near the lower edge, the options it reveals probably land below the visible area. The opening path has a similar gap. isExpand is stored on the Filter objects from filterList, so it probably survives a dismissal when the caller passes the same objects again. Yet the code only adds a divider decoration and assigns the adapter to rvFilter, so the list starts at position 0 wherever the expanded section is.

I use scrollToPositionWithOffset with an offset of 0, which asks for the row's top edge at the top of the list and leaves as much room as possible for its options. The simpler scrollToPosition is not enough here: it leaves a row that is already fully visible where it is, and that is exactly the case of a tapped header near the bottom. The method belongs to LinearLayoutManager, so that class has to be imported. The layout manager is probably set in the layout XML, which should be checked. I use a safe cast, so any other kind of layout manager simply keeps today's behaviour.

Take twelve filters with the one at index 7 collapsed. Tapping it today sets isExpand to true and redraws row 7 with the scroll position untouched; with the change, row 7 is also moved to the top. Tapping it again sets isExpand to false, and I scroll only when the flag is true, so collapsing does not scroll. If the dialog is shown while index 7 is expanded, the list starts at 0 today and will start at row 7.

With no expanded filter, indexOfFirst returns -1 and the opening position stays as it is. If a caller passes several expanded filters, the first one wins. For one of the last rows, the list scrolls only as far as its content allows, so the header may stop short of the top. A UI test should pin down expanding a low row, collapsing it, and opening with and without an expanded section. Callers need no change, because the only difference is where the list is scrolled.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivavik.arcprint.R
 import com.mivavik.arcprint.adapters.SearchFilterDataAdapter
@@ -72,7 +73,14 @@
                         }
                     }
                     filter.isExpand = !filter.isExpand
-                    searchFilterDataAdapter?.notifyItemChanged(filterList.indexOf(filter))
+                    val position = filterList.indexOf(filter)
+                    searchFilterDataAdapter?.notifyItemChanged(position)
+                    if (filter.isExpand) {
+                        // Moves the opened section to the top so that its options are in view.
+                        // Collapsing a section does not scroll.
+                        (rvFilter.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(position, 0)
+                    }
                 }
 
                 // The position and changed entry are ignored, and the caller always receives the
@@ -89,6 +97,13 @@
             })
             rvFilter.addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL))
             rvFilter.adapter = searchFilterDataAdapter
+            // A section can already be expanded in the caller's list, so the dialog starts at the
+            // first such section instead of at the top.
+            val expandedPosition = filterList.indexOfFirst { filter -> filter.isExpand }
+            if (expandedPosition >= 0) {
+                (rvFilter.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(expandedPosition, 0)
+            }
             ivClose.setOnClickListener {
                 dialog.dismiss()
             }
